Keyboard and D-pad focus in the mode menu only follows list order. Each item gets a link to the item before it, and the Info button links to the first item. Nothing moves focus between rows of the grid. The links also use the orientation in effect when each item was built, so after a rotation the arrows point the wrong way until the cache is rebuilt. An item built before its neighbour also never gets linked to it. Focus should move across and between rows in the screen directions of the current orientation, including right after a rotation.

Today the adapter sets focus links at the moment it builds a ModeItem, inside getView. For position 0 it takes the Info button as the previous view. For any other position it looks up the cached item of position minus one. Then a switch on mOrientation picks one pair of setters: index 0 sets the previous view's right link and the new item's left link, 1 uses down and up, 2 uses left and right, and 3 uses up and down. Only these list-order links exist, and they are written once, when the item is created.

This has three concrete gaps. First, the grid has several columns per row (MODE_MENU_LANDSCAPE_NUM_OF_COLUMNS or MODE_MENU_PORTRAIT_NUM_OF_COLUMNS), but no item ever links to the item in the same column one row up or down. Getting from the first row to the second means stepping through every remaining item of the row. Second, the comment in getView says it outright: the links use the orientation at build time and are not redone on rotation until the cache is reset. onOrientationChanged only swaps animations and calls refreshMenuList, and the cached items keep their old links. Third, if position 3 is built before position 2, position 3 finds no cached previous item and gets no backward link. Building position 2 later only links it back to position 1, so the 2→3 link is missing for good.

The cause is that linking is treated as a side effect of creating one item, when it really depends on three things that change independently: which items are cached, how many columns the grid has, and the orientation. The fix I want is a single pass that recomputes every link from the current state. That pass runs whenever any of those three inputs changes: after an item is built and cached, and whenever refreshMenuList lays the grid out again, which covers rotation and setResourceData.

To express the links once instead of four times, I describe them in grid terms. Forward is the next item in list order, below is the same column one row down, and backward and above are their opposites. Numbering forward, below, backward and above as 0 to 3, and the screen directions right, down, left and up as 0 to 3, the screen direction is (grid direction + mOrientation) % 4. This reproduces the existing switch exactly. For index 1, forward becomes down and backward becomes up, matching setNextFocusDownView on the previous view and setNextFocusUpView on the new item. For index 2, forward becomes left, and for index 3 it becomes up. For below and above, the same formula treats the rotation as rigid, so below becomes left at index 1, up at index 2 and right at index 3. This follows from the forward mapping, but it still has to be checked on a device in each orientation. The old switch did nothing for an index outside 0 to 3, so the helper links nothing in that case either.

The relink pass lives in MenuAdapter, because the cache of ModeItems keyed by bundle is there. A small lookup returns the cached item for a position. It returns null when the position is out of range, the bundle is not a ModeMenuResourceBundle, or the item has not been built. That matches how getView decides whether a cell exists. The pass first clears all four links on the Info button and on every cached item, because after a rotation the old links sit on different setters and would otherwise survive. It then links the Info button forward and below to position 0. For each cached item it links backward to position minus one (or to the Info button at position 0), forward to position plus one, above to position minus the column count (or to the Info button in the first row), and below to position plus the column count. Forward and backward keep the current wrap from the end of one row to the start of the next, so existing list-order navigation is unchanged. Clearing relies on the next-focus setters accepting null as "no link". That is probably how GLView treats it, but it should be confirmed.

The column count comes from a helper that applies the same even-or-odd test on mOrientation that refreshMenuList uses. That way the links always agree with the layout that was just set. A column count below one from resources is treated as one, so the above and below arithmetic cannot use a zero stride.

In getView, the whole previous-item block and the orientation switch go away. The item is cached first, then setDraggable and setIsModeInfoPopup run as now, then the relink pass runs. Caching before relinking is what lets an out-of-order build connect to neighbours on both sides. The convertView path and the cached-item path stay as they are. Their links are already current because refreshMenuList relinks after every layout.

refreshMenuList calls the relink pass after both orientation branches have set the column count, and before the scrollbar check and the focus request. That way requestLastViewFocus lands on an item whose links already match the screen. reset also clears the Info button's links. After the cache is emptied, the button would otherwise keep pointing at an item from the old resource data until the first new item is built. reset runs from clear, refreshModeMenu and setResourceData, all after the constructor has created mInfoButton.

I considered calling refreshModeMenu or reset on every rotation so that the existing build-time linking would simply run again. That throws away every cached ModeItem and rebuilds commands and views just to fix arrows, and it still would not add row links. Another option is to patch only the neighbours of the new item in getView. That fixes the out-of-order case but not rotation, and it spreads the linking rules across two places. A full pass over a mode list of this size costs almost nothing, even when it runs once per built item.

Take a worked example with a landscape column count of 4, six built modes and orientation 0. Today item 5 has only a left link to item 4, item 4 has left to 3 and right to 5, and items 0 to 3 have no up target. With the new pass, item 4 gets up to item 0 and item 0 gets down to item 4. Item 5 gets up to item 1 and item 1 gets down to item 5. Items 0 to 3 get up to the Info button, and items 2 and 3 have no down link because positions 6 and 7 do not exist.

Now rotate that menu to index 1 with a portrait column count of 3. Today item 0 still has only its right link to item 1 and its left link to the Info button from orientation 0, although item 1 now sits below it on screen. After the relink, item 0 gets down to item 1 (forward), up to the Info button (backward), left to item 3 (below) and right to the Info button (above, since it is in the first row). Its old right link to item 1 is cleared before the new links are written.

Callers are unaffected. The OCR activity and the launch command construct ModeMenu with the same arguments, and refreshModeMenu keeps its behaviour apart from the Info button links being cleared together with the cache. Selection, animations, the info popup flag and the layout arithmetic in refreshMenuList do not change.

A test should pin down four things. First, for each orientation index 0 to 3, the screen setter used for each grid direction on a small grid, including that index 0 still gives right and left between consecutive items exactly as today. Second, after onOrientationChanged, no link from the previous orientation remains and row links use the new column count. Third, building positions out of order still links every adjacent pair. Fourth, after reset the Info button has no links, and an orientation index outside 0 to 3 produces no links at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, dimmed grid of mode items with an Info button, and slides it in and out
  * from the side that matches the current orientation. Each cell comes from a MenuAdapter, which
- * builds a ModeItem for each resource bundle, caches it and chains focus from the Info button
- * through the items in list order. Orientation changes swap the show and hide animations and lay
+ * builds a ModeItem for each resource bundle and caches it. Focus runs from the Info button through
+ * the items in list order and between grid rows, and is linked again whenever an item is built or
+ * the grid is laid out, so it follows the screen directions of the current orientation.
+ * Orientation changes swap the show and hide animations and lay
  * the grid out again with the landscape or portrait columns, spacing and margins. The Info button
  * opens a mode info popup. The isModeInfoPopupShowing flag then stops onHide from restoring the
  * base menu and the dimmed background.
@@ -94,6 +96,16 @@
     private final float INFO_BUTTON_ICON_WIDTH = GLContext.getDimension(R.dimen.mode_menu_info_icon_width);
     private final int INFO_BUTTON_FONT_COLOR = GLContext.getColor(R.color.mode_item_title_color);
 
+    /**
+     * Focus directions relative to the grid before rotation: forward is the next item in list
+     * order and below is the same column one row down. Adding the orientation index turns them
+     * into a screen direction, counted as right, down, left and up.
+     */
+    private static final int FOCUS_FORWARD = 0;
+    private static final int FOCUS_BELOW = 1;
+    private static final int FOCUS_BACKWARD = 2;
+    private static final int FOCUS_ABOVE = 3;
+
     private GLGridList mList;
     private GLViewGroup mListMenuGroup;
     private MenuAdapter mAdapter = null;
@@ -269,6 +281,55 @@
     }
 
     /**
+     * Returns the number of grid columns for the current orientation, using the same landscape and
+     * portrait rule as refreshMenuList. A column count below one is treated as one.
+     */
+    private int getCurrentNumColumns() {
+        int columns = ((mOrientation % 2) == 0) ? MODE_MENU_LANDSCAPE_NUM_OF_COLUMNS : MODE_MENU_PORTRAIT_NUM_OF_COLUMNS;
+        return Math.max(1, columns);
+    }
+
+    /**
+     * Links from one view to another in a grid direction, turned into a screen direction by the
+     * orientation index. Index 0 maps forward to right, 1 to down, 2 to left and 3 to up. Any other
+     * index links nothing.
+     */
+    private void setFocusLink(GLView from, int direction, GLView to) {
+        if (from == null || mOrientation < 0 || mOrientation > 3) {
+            return;
+        }
+
+        switch ((direction + mOrientation) % 4) {
+            case 0 :
+                from.setNextFocusRightView(to);
+                break;
+            case 1 :
+                from.setNextFocusDownView(to);
+                break;
+            case 2 :
+                from.setNextFocusLeftView(to);
+                break;
+            case 3 :
+                from.setNextFocusUpView(to);
+                break;
+        }
+    }
+
+    /**
+     * Drops all four focus links of a view, so links written for another orientation or another
+     * set of items do not survive.
+     */
+    private void clearFocusLinks(GLView view) {
+        if (view == null) {
+            return;
+        }
+        view.setNextFocusRightView(null);
+        view.setNextFocusDownView(null);
+        view.setNextFocusLeftView(null);
+        view.setNextFocusUpView(null);
+    }
+
+    /**
      * Prepares the screen behind the menu before the base class starts the show animation.
      */
     @Override
@@ -462,6 +523,10 @@
                 mList.updateStartOffset(0);
             }
         }
+
+        // The column count and orientation may have changed, so focus is linked again for the
+        // current grid before any focus is requested.
+        mAdapter.relinkFocus();
 
         // The scrollable state is checked only after the new size and offset are applied.
         if (mList.isScrollable()) {
@@ -639,14 +704,15 @@
         private final HashMap<MenuResourceBundle, ModeItem> mItemList = new HashMap<MenuResourceBundle, ModeItem>();
 
         /**
-         * Empties the cache and forgets both drag-drop boxes, so the next getView calls build new
-         * items.
+         * Empties the cache, forgets both drag-drop boxes and drops the Info button's links to the
+         * old items, so the next getView calls build new items.
          */
         @Override
         public void reset() {
             mItemList.clear();
             mFirstBox = null;
             mLastBox = null;
+            clearFocusLinks(mInfoButton);
         }
 
         @Override
@@ -697,49 +763,12 @@
                         }
                     });
 
-                    // Focus links to the Info button for position 0, or to the cached item of the
-                    // previous position. An earlier item not built yet means no link.
-                    GLView prevModeItem = null;
-                    if (position == 0) {
-                        prevModeItem = mInfoButton;
-                    } else {
-                        ModeMenuResourceBundle prevBundle = (ModeMenuResourceBundle) mMenuResource.getItem(position - 1);
-                        prevModeItem = mItemList.get(prevBundle);
-                    }
-
-                    // The links use the orientation at build time and are not redone on rotation
-                    // until the cache is reset. Index 0 links right and left, 1 down and up, 2
-                    // left and right, 3 up and down.
-                    if (prevModeItem != null) {
-                        switch (mOrientation) {
-                        case 0 :
-                            prevModeItem.setNextFocusRightView(returnView);
-                            modeItem.setNextFocusLeftView(prevModeItem);
-
-                            break;
-                        case 1 :
-                            prevModeItem.setNextFocusDownView(returnView);
-                            modeItem.setNextFocusUpView(prevModeItem);
-
-                            break;
-                        case 2 :
-                            prevModeItem.setNextFocusLeftView(returnView);
-                            modeItem.setNextFocusRightView(prevModeItem);
-
-                            break;
-                        case 3 :
-                            prevModeItem.setNextFocusUpView(returnView);
-                            modeItem.setNextFocusDownView(prevModeItem);
-
-                            break;
-                        }
-                    }
-
-                    // The item is cached before the next position is built so that position can
-                    // link focus back to it.
+                    // The item is cached first, so linking the whole grid again connects it to
+                    // neighbours on both sides, including ones built before it.
                     mItemList.put(modeItemBundle, (ModeItem) returnView);
                     modeItem.setDraggable(false);
                     modeItem.setIsModeInfoPopup(false);
+                    relinkFocus();
                 } else {
                     // A reused item is marked as belonging to the mode menu again, not the info
                     // popup.
@@ -758,5 +787,58 @@
         public void setResourceData(MenuResourceBase resourceData) {
             mMenuResource = resourceData;
         }
+
+        /**
+         * Returns the cached item for a position, or null when the position is out of range, holds
+         * no ModeMenuResourceBundle or its item has not been built.
+         */
+        private ModeItem getCachedItem(int position) {
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+
+            MenuResourceBundle bundle = mMenuResource.getItem(position);
+            if (!(bundle instanceof ModeMenuResourceBundle)) {
+                return null;
+            }
+            return mItemList.get(bundle);
+        }
+
+        /**
+         * Links every cached item to its neighbours for the current columns and orientation.
+         * Forward and backward follow list order across rows, with the Info button before
+         * position 0. Above and below move one row within the same column, and the first row goes
+         * up to the Info button. The Info button goes forward and down to position 0.
+         */
+        public void relinkFocus() {
+            int count = getCount();
+            int columns = getCurrentNumColumns();
+
+            clearFocusLinks(mInfoButton);
+            for (int i = 0; i < count; i++) {
+                clearFocusLinks(getCachedItem(i));
+            }
+
+            ModeItem firstItem = getCachedItem(0);
+            if (firstItem != null) {
+                setFocusLink(mInfoButton, FOCUS_FORWARD, firstItem);
+                setFocusLink(mInfoButton, FOCUS_BELOW, firstItem);
+            }
+
+            for (int position = 0; position < count; position++) {
+                ModeItem item = getCachedItem(position);
+                if (item == null) {
+                    continue;
+                }
+
+                GLView prevView = (position == 0) ? mInfoButton : getCachedItem(position - 1);
+                GLView aboveView = (position < columns) ? mInfoButton : getCachedItem(position - columns);
+
+                setFocusLink(item, FOCUS_BACKWARD, prevView);
+                setFocusLink(item, FOCUS_FORWARD, getCachedItem(position + 1));
+                setFocusLink(item, FOCUS_ABOVE, aboveView);
+                setFocusLink(item, FOCUS_BELOW, getCachedItem(position + columns));
+            }
+        }
     }
 }
